The playlist manager can leave its stored status stuck at LOADING, EXPANDING or SAVING. An EXPAND intent missing one of its four resource ids makes `getStringArray` throw, and nothing catches the exception. Any other unexpected exception, or the process dying mid-request, has the same effect. After that, `isLoading` and `isSaving` report true indefinitely, and the activity stops offering expansion. A stored value that names no status also makes `readStatus` throw.

Every request should end with a final status and an ERROR broadcast. An in-progress status that no running request owns should read as the matching error, and an unreadable value should read as UNKNOWN.

The service stores one status string in shared preferences and keeps it current through `setStatus`. Each action stores an in-progress value first: LOADING, EXPANDING or SAVING. It then stores a final one on every path the handler expects. Those paths are FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, the CANCELLED_ values and the ERROR_ values. The trouble lies in the paths it does not expect. Nothing in `onHandleIntent` catches a runtime exception. An exception therefore leaves the worker thread with the in-progress value still committed, and no broadcast is sent.

The comment in the EXPAND branch already names one concrete way this happens. All four resource ids default to 0, and `resources.getStringArray(0)` throws `Resources.NotFoundException`. Take an EXPAND intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. The status becomes EXPANDING, the expander is created, and the second `getStringArray` call throws. The exception probably takes the process down through the default uncaught-exception handler. Even when it does not, EXPANDING stays stored. After a restart, `readStatus` still returns EXPANDING, so `isSaving`, `isLoading` and `isExpanding` all return true. The activity only expands when `!isSaving(this)`, so it never sends another EXPAND. Only some other request can clear the flag, which means the state is wedged.

Process death has the same effect even without a bug in this class. If the process is killed while a save is running, SAVING stays in preferences. Nothing in the next process can tell a stored SAVING that belongs to a running worker from one left by a worker that no longer exists. Correcting this in `onCreate` would be too late, because in the wedged case the service is never started again. The correction has to happen where the status is read.

There is also a smaller reader-side flaw. `readStatus` passes the stored string straight to `PlaylistStatus.valueOf`. If the string names no constant, for example from an older build's value or a hand-edited preference, the method throws `IllegalArgumentException` on the main thread for every caller of `isLoading`, `isSaving` and `isExpanding`.

My plan has two halves. On the writing side, `onHandleIntent` becomes a thin wrapper around the existing body, which moves unchanged into a private `handleRequest`. The wrapper catches `RuntimeException` and hands it to a new `failRequest`, which looks at the instance's `status` field. If that field still holds an in-progress stage, `failRequest` stores the matching error and sends the usual ERROR broadcast. It gives LOADING and SAVING failures the FILENAME extra from the intent, as the other loading and saving errors do. It gives EXPANDING failures the playlist id and no filename, as the other expansion errors do. For that id it uses `currentPlaylist`, which the expand path replaces only after EXPANDED is stored, so it still holds the base playlist unless someone called `setCurrentPlaylist` in between. If the stage is already final, for instance FRESH when `AudioService.onPlaylistLoaded` throws, the status stays as it is. The exception is still logged with `printStackTrace`, as the file does elsewhere.

Moving the body into a new method instead of wrapping it in place keeps the long LOAD and EXPAND branches untouched. Re-indenting them inside a try block would have changed every line without changing any behaviour.

On the reading side, I want `readStatus` to know whether any request is being handled in this process. A static counter, `activeRequests`, goes up at the start of `onHandleIntent` and down in a `finally` after the body returns or fails. It has to be static because a CANCEL calls `stopSelf()`, and a later start can create a new instance while the old worker is still finishing its intent. When `readStatus` sees a count of zero and a stored LOADING, EXPANDING or SAVING, no worker owns that value. It then reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. A small `settledStatus` switch does that mapping, and `failRequest` reuses it. Reading the count and the preference separately would be racy: a request could start or finish between the two reads and be taken for an orphan. So the increment, the decrement and the two reads in `readStatus` all happen under one static lock. Every `setStatus` call of a request happens strictly between its increment and its decrement, so inside the lock a count of zero means no commit from this process can still be on its way. `commit` updates the in-memory map before it returns, so the value read under the lock is the last one stored.

This relies on the service sharing the activity's process. That is already the case, because the activity picks up the loaded and expanded playlist through the static `getCurrentPlaylist`. If the manifest ever moved the service to its own process, the counter seen by the activity would always be zero. The static playlist handoff would break in that case too.

I chose not to rewrite the stored value when `readStatus` settles it. The method is static and called from the main thread. The next request overwrites the value anyway, and reporting is enough to unblock the activity. Unparseable values now come back as UNKNOWN through a small `parseStatus` helper, which also keeps the existing handling of a missing key.

For the missing-id case I also check all four ids against 0 up front, right after the existing early-cancel check. The request then ends as ERROR_EXPANDING with the base playlist id before any array is read, with no stack trace. Putting the check after the cancel check keeps a pending cancel reporting CANCELLED_EXPANDING, as it does today. An id that is non-zero but names no string array still throws inside `getStringArray`, and the new wrapper turns that into the same ERROR_EXPANDING. The comment that says the caller must supply every id becomes false and needs rewriting. So does the `loadPlaylist` comment that says `onHandleIntent` detects the plain-cancel case, since that check now lives in `handleRequest`. I also add a note to the header and to `isSaving`.

Nothing changes on the normal paths. A request that finishes normally stores the same sequence of statuses and sends the same broadcasts. A LOAD of a fresh file still ends at FRESH with a PLAYLIST_LOADED broadcast. An EXPAND with SAVE_AFTER_EXPANDING still goes EXPANDING, EXPANDED, SAVING, SAVED. While a request runs, `readStatus` returns its in-progress value exactly as before, because the counter is above zero. A CANCEL intent also passes through `onHandleIntent` and briefly raises the counter, which is harmless. An exception during the save that follows an expansion leaves SAVING in `status`, so `failRequest` reports ERROR_SAVING with the filename from the EXPAND intent, which is the stage that actually failed.

Two examples make the difference concrete. First, the EXPAND without TITLES_RES_ID. Today it ends with EXPANDING stored and `isSaving` returning true from then on. Afterwards the stored status is ERROR_EXPANDING, an ERROR broadcast carries the base playlist id, and `isSaving` returns false. Second, a stored "SAVING" in a new process with no request running. Today `readStatus` returns SAVING; afterwards it returns ERROR_SAVING. A stored "FOO" today throws `IllegalArgumentException`; afterwards it gives UNKNOWN.

Tests should cover several things. They should check that an EXPAND missing any single id ends at ERROR_EXPANDING with the id extra. They should check that a runtime exception from a mocked `AudioService` hook during LOAD keeps FRESH and does not broadcast an error. They should check that `readStatus` maps each in-progress value to its error only while no request is active, and returns it unchanged while one is. Finally, an unknown stored name should read as UNKNOWN.

@@ -6,6 +6,8 @@
  * current playlist. CANCEL is caught in onStartCommand on the main thread, so it can flag the
  * loader and expander while a queued intent is still running. Other components share the static
  * current playlist through the static accessors and poll the stored status through readStatus.
+ * Every handled request ends with a final stored status, even when it fails unexpectedly, and an
+ * in-progress status that no running request owns is read back as the error of that stage.
  */
 package net.mivorio.dev260045.app406724;
 
@@ -43,6 +45,18 @@
 	 * the STATUS extra.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN ;
+
+	/**
+	 * Guards activeRequests and lets readStatus see the stored status and the count together, so
+	 * a request that starts or finishes while the status is read is not mistaken for one that
+	 * ended without a final status.
+	 */
+	private static final Object REQUEST_LOCK = new Object() ;
+	/**
+	 * Number of intents being handled in this process by any instance of the service. It is
+	 * raised before a request stores its first status and lowered only after its last one.
+	 */
+	private static int activeRequests ;
 
 	/**
 	 * Prefix of the action names handled by this service
@@ -116,16 +130,52 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when the key is absent. valueOf throws IllegalArgumentException if the
-	 * stored string names no constant.
+	 * Returns UNKNOWN when the key is absent or the stored string names no constant. LOADING,
+	 * EXPANDING and SAVING are returned as stored only while a request is being handled in this
+	 * process. Otherwise the request that stored them ended without a final status, for instance
+	 * because the process died, and the matching error status is returned instead.
 	 */
 	static PlaylistStatus readStatus( ContextWrapper wrapper ) {
 		SharedPreferences prefs = wrapper.getSharedPreferences( "net.mivorio.dev260045.app406724.Radio77515.PlaylistManager", Context.MODE_PRIVATE);
 		PlaylistStatus status  ;
-		status = (prefs != null && prefs.contains( "STATUS" ) )
-				? PlaylistStatus.valueOf( prefs.getString( "STATUS" , PlaylistStatus.UNKNOWN.name()) )
-				: PlaylistStatus.UNKNOWN;
+		int running ;
+		synchronized( REQUEST_LOCK ) {
+			running = activeRequests ;
+			status = parseStatus( prefs ) ;
+		}
+		if( running == 0 ) {
+			status = settledStatus( status ) ;
+		}
 		return status ;
+	}
+
+	private static PlaylistStatus parseStatus( SharedPreferences prefs ) {
+		if( prefs == null || !prefs.contains( "STATUS" ) ) {
+			return PlaylistStatus.UNKNOWN ;
+		}
+		try {
+			return PlaylistStatus.valueOf( prefs.getString( "STATUS" , PlaylistStatus.UNKNOWN.name() ) ) ;
+		}
+		catch( IllegalArgumentException iae ) {
+			return PlaylistStatus.UNKNOWN ;
+		}
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same stage. Every other status is
+	 * already final and is returned unchanged.
+	 */
+	private static PlaylistStatus settledStatus( PlaylistStatus status ) {
+		switch( status ) {
+			case LOADING :
+				return PlaylistStatus.ERROR_LOADING ;
+			case EXPANDING :
+				return PlaylistStatus.ERROR_EXPANDING ;
+			case SAVING :
+				return PlaylistStatus.ERROR_SAVING ;
+			default :
+				return status ;
+		}
 	}
 
 	/**
@@ -146,7 +196,8 @@
     static boolean isSaving( ContextWrapper wrapper ) {
 		PlaylistStatus status = readStatus( wrapper );
 		// EXPANDING counts here and in isLoading, so during an expansion both isSaving and
-		// isLoading return true.
+		// isLoading return true. An EXPANDING or SAVING left behind by a request that never
+		// finished reads as an error status through readStatus, so it does not count.
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING ;
 	}
 
@@ -181,8 +232,57 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Counts the request as active for readStatus, and turns an unexpected exception into the
+	 * error status of the stage that was in progress instead of letting it end the worker thread
+	 * with that stage still stored.
+	 */
 	@Override
 	protected void onHandleIntent( Intent intent ) {
+		synchronized( REQUEST_LOCK ) {
+			activeRequests++ ;
+		}
+		try {
+			handleRequest( intent ) ;
+		}
+		catch( RuntimeException re ) {
+			re.printStackTrace() ;
+			failRequest( intent ) ;
+		}
+		finally {
+			synchronized( REQUEST_LOCK ) {
+				activeRequests-- ;
+			}
+		}
+	}
+
+	/**
+	 * Ends a request whose handling threw. If the stage is still LOADING, EXPANDING or SAVING, it
+	 * becomes the matching error and an ERROR broadcast follows, shaped like the other errors of
+	 * that stage: a filename for loading and saving, the playlist id for expanding. A status that
+	 * is already final, such as FRESH or EXPANDED, is left as it is.
+	 */
+	private void failRequest( Intent intent ) {
+		PlaylistStatus failed = settledStatus( status ) ;
+		if( failed == status ) {
+			return ;
+		}
+		setStatus( failed ) ;
+		if( failed == PlaylistStatus.ERROR_EXPANDING ) {
+			// currentPlaylist is only replaced once the expansion has succeeded, so it still
+			// holds the base playlist here unless setCurrentPlaylist was called meanwhile.
+			Playlist basePlaylist = currentPlaylist ;
+			broadcastError( null , basePlaylist != null ? basePlaylist.id : null ) ;
+		}
+		else {
+			String filename = intent != null
+					? intent.getStringExtra( "net.mivorio.dev260045.app406724.PlaylistManager.extra.FILENAME" )
+					: null ;
+			broadcastError( filename , null ) ;
+		}
+	}
+
+	private void handleRequest( Intent intent ) {
 		if( intent != null ) {
 			final String action = intent.getAction() ;
 			
@@ -246,9 +346,10 @@
 				if( basePlaylist != null ) {
                     String basePlaylistId = basePlaylist.id ;
 
-					// All four ids default to 0, which is never a valid resource id.
-					// getStringArray would then throw Resources.NotFoundException, so the caller
-					// must supply every one of them.
+					// All four ids default to 0, which is never a valid resource id. A missing id
+					// ends the request as ERROR_EXPANDING before any array is read. An id that
+					// names no string array still makes getStringArray throw
+					// Resources.NotFoundException, which onHandleIntent turns into the same status.
 					int filesResId = intent.getIntExtra( "net.mivorio.dev260045.app406724.PlaylistManager.extra.FILES_RES_ID" , 0 ) ;
 					int titlesResId = intent.getIntExtra( "net.mivorio.dev260045.app406724.PlaylistManager.extra.TITLES_RES_ID" , 0 ) ;
 					int descResId = intent.getIntExtra( "net.mivorio.dev260045.app406724.PlaylistManager.extra.DESCRIPTIONS_RES_ID" , 0 ) ;
@@ -262,6 +363,11 @@
 					if( cancelled ) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, basePlaylist.id);
+						return ;
+					}
+					else if( filesResId == 0 || titlesResId == 0 || descResId == 0 || trackTypesResId == 0 ) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, basePlaylistId);
 						return ;
 					}
 					else {
@@ -367,7 +473,7 @@
 	/**
 	 * Returns null on cancel, failure, staleness or a missing file, with the status set to
 	 * ERROR_LOADING, STALE or NOT_FOUND. A plain cancel leaves the status at LOADING, and
-	 * onHandleIntent detects it through loader.isCancelled.
+	 * handleRequest detects it through loader.isCancelled.
 	 */
 	private Playlist loadPlaylist( String url , long maxAgeInMillisecs ) {
 		Playlist playlist = null  ;
